Phone number validation only understands mainland China mobile numbers. The login, password reset and account binding panels let the player pick a country calling code, but any number from another region fails the existing check. A number typed with spaces or dashes, such as "138 1234 5678", is also rejected.

We need a validation that takes the selected dial code into account. It should keep today's strict rule for China, accept reasonable international numbers elsewhere, and ignore common separators. There should also be a shortcut that checks against the current locale's dial code. The existing check must behave exactly as before.

The phone check in this class is one pattern, CHECK_MOBILE, used by checkMobile(String). The pattern requires exactly 11 digits. They start with 1, then a digit from 3 to 9, then nine more digits. That is the shape of a mainland China mobile number and nothing else. The same class also builds the player's current country code from Agent.local() in createCurrentCountryCode, and several panels use that value for their initial country selection. That includes the forget-password panel, the mobile auth panel and the account binding dialog. So the UI already has the idea of a selectable dial code, but validation ignores it.

The result is a real gap. A player in the UK who picks +44 and types "07911123456" gets false from checkMobile, because the number starts with 0. A player in the US typing "2025550123" gets false because it has ten digits and starts with 2. Even a Chinese player who types "138-1234-5678" or "138 1234 5678" is rejected, since the pattern has no room for separators. The only way through today is the exact 11-digit Chinese form.

I don't want to change checkMobile(String) itself. Callers elsewhere may rely on its strictness. Its contract is clear, and widening it silently would let non-Chinese numbers through wherever the China-only rule is intended. So the new behaviour goes into an overload, checkMobile(String mobile, String dialCode). It takes the dial code alongside the number and decides which rule to apply.

Inside the overload, the number is normalised first. Whitespace, dashes, dots and parentheses are dropped, because those are what people type to group digits. Letters and other symbols are kept deliberately, so "138abc45678" still fails the digit patterns rather than being quietly cleaned into something valid. A null number normalises to an empty string, and an empty result returns false. That avoids the NullPointerException the old method would throw from matcher(null), and it only applies in the new path.

The dial code is normalised to digits only. CountryUtils.getDialCodeByLocale probably returns something like "+86" or "86", and I haven't checked which. Stripping every non-digit makes "+86", "86" and "+ 86" all compare equal to "86". If the result is empty, or equals the new CHINA_DIAL_CODE constant "86", the overload delegates to the existing checkMobile(String) with the cleaned number. The China rule therefore stays exactly the same pattern and is only made tolerant of separators. Treating a missing dial code as China keeps the old behaviour as the fallback, which seems the safest default given that the whole class assumed China until now.

For any other dial code I don't try to encode per-country numbering plans. A full table would be a large, fragile piece of data, and nothing in this class has the information for it. Instead I use the E.164 bound. A full international number holds at most 15 digits including the country code. The national part must match CHECK_INTERNATIONAL_MOBILE, which is 4 to 14 digits. On top of that, the dial code length plus the number length must not exceed MAX_INTERNATIONAL_DIGITS, which is 15. The lower bound of 4 only rejects obvious typos. It doesn't try to be a precise minimum. The server presumably does the final verification by sending a code, so the client check only needs to stop clearly malformed input.

A leading trunk zero, as in the UK example, is left alone. Stripping it would be right for some countries and wrong for others. Whether the backend wants it removed is a question of the request format, which I'm not going to change here. The validation accepts it, and the digits passed on are the player's own.

I also add two small public helpers, normalizeMobile and normalizeDialCode. The panels will probably want to send the same cleaned number they validated. If they had to repeat the separator stripping themselves, the rule would drift between the check and the submission. Keeping both in this class means a number that passes checkMobile(number, code) can be submitted as normalizeMobile(number) and match what was checked.

The last piece is checkMobileForCurrentLocale(String). It calls the overload with CountryUtils.getDialCodeByLocale(Agent.local()), the same call createCurrentCountryCode already makes. The panels start from that country code by default, so this shortcut validates against the same region the player sees selected until they change it. When they do change it, the panel should call the two-argument overload with the chosen code. I place the shortcut right after createCurrentCountryCode so the two locale-based helpers sit together. The header comment already says locale-based helpers follow Agent.local(), and that applies here too.

Comments need to stay true. The Javadoc on CHECK_MOBILE says "any 8 digits" where the pattern takes nine after the leading 1 and the digit from 3 to 9, and it doesn't say the rule is China-only. I add that sentence and point to the overload for other regions. The file header lists "phone checks" among its helpers. I add one sentence there saying they follow the selected dial code and that a missing code falls back to the China rule. No other comment in the file talks about phone numbers.

Here are some concrete values under the new lines. checkMobile("13812345678", "+86") gives true, the same as checkMobile("13812345678") does today. checkMobile("138-1234-5678", "86") gives true, where the old method gave false for that string. checkMobile("07911123456", "+44") gives true: 11 digits plus a 2-digit code is 13, within 15, and 11 is within 4 to 14. checkMobile("1234567890123456", "1") gives false, because 16 digits plus 1 is over the limit and also fails the 14-digit pattern. checkMobile(null, "44") gives false instead of throwing. checkMobile("2025550123", "") falls back to the China rule and gives false, as today.

A test should pin these down. The China path must match the old method for the same digits, including "12812345678" being rejected. Separators must be accepted but letters must not. The 15-digit total must be enforced at the boundary: a 3-digit code with a 12-digit number passes, while a 3-digit code with a 13-digit number fails. The dial code must compare equal whether or not it carries a plus sign. Existing uses of the crash helpers, getUUID and updateLanguage are untouched, and the one-argument checkMobile keeps its signature and result, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Static helpers for device identity, phone checks, locale data, crash text and language. getUUID
  * keeps one id in AgentSp: the first time, it hashes the hardware identifiers, and if there are
  * none it falls back to a random id stored per game id. Later calls return the stored value.
- * Locale-based helpers read Agent.local(), so they change with it.
+ * Locale-based helpers read Agent.local(), so they change with it. Phone checks can follow a
+ * selected dial code; without one they keep the mainland China rule.
  */
 package com.jalmevel.game.utils;
 
@@ -29,13 +30,72 @@
 public class KKUtil {
     /**
      * Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9, then any 8 digits. For
-     * example, "13812345678" matches and "12812345678" does not.
+     * example, "13812345678" matches and "12812345678" does not. This only describes mainland
+     * China numbers; use checkMobile(String, String) for other regions.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+
+    /**
+     * Dial code of mainland China, the only region whose numbers CHECK_MOBILE describes.
+     */
+    public static final String CHINA_DIAL_CODE = "86";
+
+    /**
+     * National part of a number outside mainland China: 4 to 14 digits.
+     */
+    public static final String CHECK_INTERNATIONAL_MOBILE = "^\\d{4,14}$";
+
+    /**
+     * A full international number (E.164) holds at most 15 digits, dial code included.
+     */
+    public static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     public static boolean checkMobile(String mobile) {
         Pattern pattern = Pattern.compile(CHECK_MOBILE);
         return pattern.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks a number typed for the given dial code. Spaces, dashes, dots and brackets are
+     * ignored. For mainland China, or when no dial code is known, the number must pass
+     * checkMobile(String). For any other dial code it must hold 4 to 14 digits, and the dial code
+     * plus the number must not exceed MAX_INTERNATIONAL_DIGITS digits.
+     */
+    public static boolean checkMobile(String mobile, String dialCode) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String code = normalizeDialCode(dialCode);
+        if (TextUtils.isEmpty(code) || CHINA_DIAL_CODE.equals(code)) {
+            return checkMobile(number);
+        }
+        if (code.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(CHECK_INTERNATIONAL_MOBILE);
+        return pattern.matcher(number).matches();
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number. Letters and other signs are
+     * kept, so a number containing them still fails the checks.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Keeps only the digits of a dial code, so "+86", "86" and "+ 86" all give "86".
+     */
+    public static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        return dialCode.replaceAll("\\D", "");
     }
 
     public static final String CHAR_TYPE = "utf-8";
@@ -113,6 +173,14 @@
     }
 
     /**
+     * Checks a number against the dial code of the current locale, the same one
+     * createCurrentCountryCode() starts from.
+     */
+    public static boolean checkMobileForCurrentLocale(String mobile) {
+        return checkMobile(mobile, CountryUtils.getDialCodeByLocale(Agent.local()));
+    }
+
+    /**
      * saveCrash and getCrashInfo share this key.
      */
     public static final String CrashSave = "WuYiUtil_CrashSave";
